The gold reward dialog closes on every tap, and the screen that opens it never learns that the user pressed the task button rather than just closing it. Callers should be able to react to a tap on the task button without changing how the dialog closes.

Today `onViewClicked` handles both `R.id.svgaImageView` and `R.id.btn_task` with the same fall-through to `dismiss()`. The close icon has its own lambda in `initListeners` that also only dismisses. The class comment says this plainly: all three paths only dismiss, and nothing is reported back. So a caller such as the task fragment, which just does `new TaskGetGoldsDialog(getContext()).showReward(msg, title)`, cannot tell "go to my tasks" apart from "close". That is a real gap for a button labelled as a task action.

I want an optional callback that fires only for the task button, just before the dismiss. I will make it a small nested interface with one no-argument method and a setter. The setter returns the dialog, so a caller can chain it before `showReward`. I rule out a general dismiss listener. It would fire for the close icon and the animation tap too, which is exactly the ambiguity I am trying to remove. I also rule out a constructor argument. It would force the existing call site to change, and it would not let the listener be added after construction.

`btn_task` gets its own case in the switch. That case invokes the listener when one is set and then dismisses. `svgaImageView` and the `default` label keep falling through to a plain `dismiss()`. When no listener is set, the task button behaves exactly as now. The close-icon lambda stays as it is. The header comment and the switch comment become inaccurate, so I rewrite both.

Some examples. Tapping the task button with no listener set dismisses the dialog, before and after. Tapping it with a listener set runs nothing extra today. With the change it calls `onTaskClick()` once and then dismisses. Tapping the animation view calls no listener in either version. A test should check three things: the callback fires exactly once for `btn_task` and never for `svgaImageView`, the dialog is dismissed in every case, and the setter returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog announcing a gold reward with a title and a formatted amount. It can be closed by
- * the close icon, the task button or a tap on the animation view. All three paths only dismiss it,
- * and nothing is reported back to the caller.
+ * the close icon, the task button or a tap on the animation view. All three paths dismiss it; the
+ * task button additionally notifies an optional listener set by the caller before closing.
  */
 package com.calvira.salam.view.mine.views;
 
@@ -74,14 +74,33 @@
         });
     }
 
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Notified when the task button is tapped, just before the dialog dismisses.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick();
+    }
+
+    public TaskGetGoldsDialog setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @OnClick({R.id.svgaImageView, R.id.btn_task})
     public void onViewClicked(View view) {
-        // The default label falls through to dismiss, so any view routed here closes the dialog.
+        // The task button notifies the listener first; every view routed here closes the dialog.
         switch (view.getId()) {
+            case R.id.btn_task:
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick();
+                }
+                dismiss();
+                break;
             default:
             case R.id.svgaImageView:
-            case R.id.btn_task:
                 dismiss();
                 break;
         }
